The face-to-face purchase test only covers a buyer and seller who follow each other. It proves that the waiting screen shows the "有闲好友" friends heading when they are friends. It never checks the opposite: a seller the buyer is not friends with. That seller should still get a card, without the heading. The test also never checks that a refused order leaves nothing stored on the server. We want both covered, so that the friends heading cannot start appearing for every seller, and a refused order cannot leave a stray record behind, without a test failing.

The present test logs in Bob and publishes a bike with trade_mode 2, so the buy screen shows the face-to-face-only notice. It then sets follows in both directions, forces one refused order with product action 2, and places an accepted order after action 1. Inside a synchronized block on the stub server it reads server.orders.get(0) and checks the buyer, seller and transfer type. Finally it waits for "有闲好友" on the waiting screen and checks that "Bob" and "卖家信息" appear.

Two gaps follow from that. First, the only seller in play is a mutual friend. A waiting screen that shows the friends heading for every seller would pass this test. The comment beside the follow calls says the follows are set both ways precisely so that Bob is listed under the friends heading, so a one-sided relation should not produce that heading. Second, after the refused click the test checks only the failure toast and that no activity started. It then reads order 0 as if it were the accepted one. If the refused attempt also left an order, the test would compare the wrong record, or pass by luck.

For the second gap, the smallest sharpening is to assert inside the existing synchronized block that server.orders.size() is 1 before reading order 0. One refused click and one accepted click should leave exactly one stored order. Today the test tolerates any count of at least one. With the check, a count of 2 fails immediately. The assertion sits inside the lock for the same reason as the reads around it: the app's request threads could still be touching the list.

For the first gap, I add a separate test rather than a second branch in the existing one. The existing flow already relies on the mutual follows, and mixing relations in one buyer session would make order 0 ambiguous. The new test logs in a second seller, Carol, under a different account number, 2000003. It publishes a lamp with trade_mode 2 and checks the face-to-face notice again. Then it sets only the buyer-to-seller follow, using Program.myToken() and server.tokens.get(carol), in the same form as the existing follow call. It clicks buy once. A freshly published product is probably accepted as-is, since the existing test only needed action 1 to undo its own action 2. It then checks the single stored order: buyer id, seller id equal to Carol's token id, and transfer type 2. This also shows that transfer type follows the trade mode for a second product, not just the bike.

On the waiting screen I cannot wait for the friends heading, because it should never come. Instead I wait until the texts contain both "Carol" and "卖家信息", which means the seller card has loaded. Then I assert that "有闲好友" is absent. The existing test checks Bob and "卖家信息" right after the heading appears, which suggests the card and the heading come in together. So waiting on the card should be enough. If the heading turned out to load separately, this check could pass too early, and a later step would need to tighten it.

Both tests read server.orders.get(0). That relies on each test getting a fresh stub server, which the existing test already assumes. The size check makes that assumption explicit instead of hidden. To keep the new test independent of the old one, it uses a different login and product, so nothing in it depends on Bob's follows.

Small supporting changes come with this. The new test needs assertFalse, and both tests now use List.of, so I import java.util.List. The existing fully qualified java.util.List.of becomes List.of, with the same behaviour. The header comment describes only the mutual-friend case, so it gains a sentence about the one-way follow case and the single-order expectation.

As examples: with mutual follows, one refused click and one accepted click, the old block reads order 0 without checking the count, while the new one first requires a count of 1. With only a one-way follow and one click, the old test has no coverage at all. The new one expects one order with transfer_type 2, a waiting screen showing "Carol" and "卖家信息", and no "有闲好友".

@@ -2,14 +2,19 @@
  * Buys a product that Bob listed for face-to-face trade only. It checks that a refused order keeps
  * the buyer on the buy screen, and that an accepted order is stored with the right buyer, seller
  * and transfer type. The waiting screen must then show Bob's card. The two follow calls make Bob
- * and the buyer follow each other before the order is placed.
+ * and the buyer follow each other before the order is placed. A second case has the buyer follow
+ * a seller one way only: the order is still stored once, and the seller's card shows without the
+ * friends heading.
  */
 package com.galletra.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +62,8 @@
 		// The lock stops the app's request threads from changing the server's lists while they are
 		// read.
 		synchronized (server) {
+			// The refused attempt stored nothing, so the accepted order is the only one.
+			assertEquals(1, server.orders.size());
 			JSONObject order = server.orders.get(0);
 			assertEquals(Program.myId(), order.optLong("buyer_id"));
 			assertEquals((long) server.tokens.get(bob), order.optLong("seller_id"));
@@ -65,6 +72,32 @@
 		}
 		// Waits for the seller card to load.
 		Program.waitFor(() -> Program.texts(waiting).contains("有闲好友"));
-		assertTrue(Program.texts(waiting).containsAll(java.util.List.of("Bob", "卖家信息")));
+		assertTrue(Program.texts(waiting).containsAll(List.of("Bob", "卖家信息")));
+	}
+
+	@Test
+	public void sellerWhoIsNotAFriendShowsWithoutTheFriendsHeading() throws Exception {
+		String carol = Program.login("2000003", "Carol");
+		Program.post("/product/publish", carol, "content", "a lamp", "price", "12", "stock", "1", "trade_mode", "2");
+		MainActivity main = Program.start();
+		BuyActivity buy = Program.buy(main, "a lamp");
+		assertTrue(Program.texts(buy).contains("本单只支持当面交易"));
+		Program.fillAddress(buy.findViewById(R.id.address_container));
+		StubServer server = Program.server();
+		// Only the buyer follows the seller, so the two are not friends.
+		Program.post("/sns_relation/follow", Program.myToken(), "target", String.valueOf(server.tokens.get(carol)));
+		buy.findViewById(R.id.paypanel_container).findViewById(R.id.buy_button).performClick();
+		Program.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		PayWaitingActivity waiting = Program.next(buy, PayWaitingActivity.class);
+		synchronized (server) {
+			assertEquals(1, server.orders.size());
+			JSONObject order = server.orders.get(0);
+			assertEquals(Program.myId(), order.optLong("buyer_id"));
+			assertEquals((long) server.tokens.get(carol), order.optLong("seller_id"));
+			assertEquals(2, order.optInt("transfer_type"));
+		}
+		// The seller card still loads, but without the friends heading.
+		Program.waitFor(() -> Program.texts(waiting).containsAll(List.of("Carol", "卖家信息")));
+		assertFalse(Program.texts(waiting).contains("有闲好友"));
 	}
 }
